The symbol resolve tests quietly accept some status mismatches: references `0` and `1`, primitive type names, paths starting with `./`, and names in `module "name"`. Nothing shows that a mismatch was let through, or under which rule, so a resolve regression in one of those groups can pass unnoticed. A test class should be able to state, per test file, exactly which mismatches are tolerated, with offset, reference text, both statuses and the rule, and fail when the actual ones differ. Stating that none are allowed must be possible. Classes that state nothing must behave as today.

The weak spot is `filterResults`. It receives the expected status, the actual status, the range, the text and the reference text, and it answers with a Boolean. `doReSharperTest` passes it to `ReSharperResolveTest` as the last callback, where `true` most likely means that the reference is left out of the comparison. I infer that from the name and from the conditions, because nearly all of them describe a mismatch that somebody has decided to live with.

The problem is that the Boolean is all that survives. Four different rules return the same `true`: the one for `0` and `1`, the one for primitive type names, the one for `./` and the one for `module "name"`. Once the callback returns, nobody can tell which rule applied, to which reference, or whether any rule applied at all. A green test may therefore mean that everything resolves as expected, or that several references do not and were waved through.

Take a reference `string` at range 14..20, where the expected status is `OK` and the actual one is `MULTIPLE_CANDIDATES`. Today the primitive rule matches, `filterResults` returns `true`, and no trace is left. If a change in the resolver makes a second `string` in the same file ambiguous, that reference gets `true` as well, and the test result does not move.

Removing the rules would be the blunt answer, but they probably exist because the imported test data disagrees with our resolver in places we accept. Dropping them would turn an unknown number of tests red at once. I also do not want to narrow the rules, because that has the same effect on a smaller scale. What is missing is not a stricter rule but a way to pin down what the rules let through.

So I keep every condition as it is and change what the decision returns. The companion function becomes `findToleranceRule` and returns a `ToleranceRule?`: one of `ZERO_OR_ONE`, `PRIMITIVE_TYPE`, `RELATIVE_PATH` or `MODULE_NAME`, or `null` where it returns `false` now. The order of the checks stays the same, so each reference gets the same yes or no as before, now with a reason attached.

The Boolean callback is still needed, because `doTest` expects that shape. I make `filterResults` an instance method with the same parameter list, and `doReSharperTest` passes `this::filterResults` instead of the companion reference. It has to be an instance method because the record of tolerated mismatches belongs to one running test. Keeping that record in the companion would share it between all subclasses, and one test's entries could leak into the next one.

The `./` rule needs care. Unlike the others it applies whatever the statuses are, so it returns `true` even when expected and actual agree. For `./util` with `OK` on both sides the callback must go on returning `true`, but there is no mismatch to speak of. `filterResults` therefore records an entry only when `expected != actual`. For `./util` at offset 20 with `OK` expected and `NOT_RESOLVED` actual, it does record one, and the line reads `20 ./util: OK -> NOT_RESOLVED (RELATIVE_PATH)`.

For subclasses I add an open method, `getExpectedToleratedMismatches(testFile)`, next to the other hooks that they override. It returns `null` by default, which means that the file is not checked, so an existing subclass sees no difference. An empty list is a real statement: no mismatch may be tolerated in this file. Keeping `null` and empty apart matters, since treating empty as unchecked would take away the strictest and most useful expectation.

I pass the test file as a parameter because one class runs many files. The value is exactly the `testFile` that `doSingleTest` receives, so a subclass can use a `when` over the names and return `null` for the rest. That allows a suite to adopt the check one file at a time, instead of having to describe all its data at once.

The expectations are plain strings rather than objects. A line such as `14 string: OK -> MULTIPLE_CANDIDATES (PRIMITIVE_TYPE)` can be copied from a failure message into the subclass, and both `ToleratedMismatch` and `ToleranceRule` can stay private. The start offset is part of the line because the same reference text can occur many times in a file, and without the offset one occurrence could silently take the place of another. The cost is that editing the test data shifts the offsets, which I accept, as this data probably changes rarely.

I do not want to rely on how `ReSharperResolveTest` walks the references. It may not visit them in text order, and it might ask about the same one more than once. The record is therefore a `LinkedHashSet` of a data class, so a repeated question about the same reference adds nothing, and the lines are sorted by start offset and then by reference text before the comparison. The expected list is taken in the order in which it is written, which the KDoc states as offset order.

The check itself sits in `doSingleTest`, right after `doReSharperTest()`, and the record is cleared just before that call. I prefer this place to the end of `doReSharperTest`, because that method is open and a subclass may wrap it or call it several times. If the ordinary comparison fails, its exception comes first and the new check does not run, which is fine because that failure is the more important one. A subclass that replaces `doReSharperTest` without calling the base version records nothing, so it should leave the new method at `null`.

The comparison uses `Assert.assertEquals` on the two lists joined by line breaks, with the test file in the message. That gives a readable difference when several lines are involved. It needs an import of `org.junit.Assert`, which comes from the same JUnit library as the `RunWith` import that is already there.

To see the feature work, I would override the method for one file that contains an ambiguous `string` and expect exactly the line above. Changing the expected offset, or returning an empty list, must then make the test fail, while returning `null` must let it pass as it does now. A second file with a `./` reference whose statuses agree should pass with an empty list, which pins down that agreement is not recorded. A `module "foo"` name with differing statuses should appear as `MODULE_NAME`.

@@ -13,10 +13,25 @@
 import com.intellij.psi.ResolveResult
 import com.intellij.testFramework.Parameterized
 import com.intellij.testFramework.TestDataPath
+import org.junit.Assert
 import org.junit.runner.RunWith
 
 @RunWith(Parameterized::class)
 abstract class JSReSharperSymbolResolveTestBase : ReSharperParameterizedTestCase() {
+
+  private val myToleratedMismatches = LinkedHashSet<ToleratedMismatch>()
+
+  /**
+   * The status mismatches in [testFile] that the tolerance rules are known to let through, one line
+   * per reference in offset order, e.g. `14 string: OK -> MULTIPLE_CANDIDATES (PRIMITIVE_TYPE)`.
+   * A line holds the start offset, the reference text, the expected status, the actual status and
+   * the name of the rule.
+   *
+   * An empty list means that no mismatch may be tolerated, `null` leaves the file unchecked.
+   */
+  open protected fun getExpectedToleratedMismatches(testFile: String): List<String>? {
+    return null
+  }
 
   open protected fun getExtraFiles(): Map<String, Array<String>> {
     return emptyMap()
@@ -30,7 +45,9 @@
     // Mocking comes before doBefore, so subclass setup already sees the TS5 library version.
     JSLibraryVersions.mockTS5(testRootDisposable)
     doBefore()
+    myToleratedMismatches.clear()
     doReSharperTest()
+    checkToleratedMismatches(testFile)
   }
 
   final override fun createTestOptions(): ReSharperTestBase.ReSharperTestOptions {
@@ -49,12 +66,44 @@
       .doTest(
         { this.configureIndexes() },
         Companion::modifyResolveStatus,
-        Companion::filterResults)
+        this::filterResults)
   }
 
   final override fun configureIndexes() {
     JSTestUtils.initJSIndexes(getProject())
   }
+
+  private fun filterResults(expected: ResolveStatus, actualRange: TextRange, actual: ResolveStatus, text: String, refText: String): Boolean {
+    val rule = findToleranceRule(expected, actualRange, actual, text, refText) ?: return false
+    // RELATIVE_PATH also applies when the statuses agree; that is no mismatch, so it is not recorded.
+    if (expected != actual) {
+      myToleratedMismatches.add(ToleratedMismatch(actualRange.getStartOffset(), refText, expected, actual, rule))
+    }
+    return true
+  }
+
+  private fun checkToleratedMismatches(testFile: String) {
+    val expected = getExpectedToleratedMismatches(testFile) ?: return
+    val actual = myToleratedMismatches
+      .sortedWith(compareBy({ it.startOffset }, { it.refText }))
+      .map { "${it.startOffset} ${it.refText}: ${it.expected} -> ${it.actual} (${it.rule})" }
+    Assert.assertEquals("Tolerated mismatches in $testFile", expected.joinToString("\n"), actual.joinToString("\n"))
+  }
+
+  private enum class ToleranceRule {
+    ZERO_OR_ONE,
+    PRIMITIVE_TYPE,
+    RELATIVE_PATH,
+    MODULE_NAME
+  }
+
+  private data class ToleratedMismatch(
+    val startOffset: Int,
+    val refText: String,
+    val expected: ResolveStatus,
+    val actual: ResolveStatus,
+    val rule: ToleranceRule
+  )
 
   companion object {
     @Parameterized.Parameters(name = "{0}")
@@ -95,24 +144,29 @@
       return resolveStatus
     }
 
-    private fun filterResults(expected: ResolveStatus, actualRange: TextRange, actual: ResolveStatus, text: String, refText: String): Boolean {
+    // Returns the rule that lets the reference through, or null when no rule applies to it.
+    private fun findToleranceRule(expected: ResolveStatus,
+                                  actualRange: TextRange,
+                                  actual: ResolveStatus,
+                                  text: String,
+                                  refText: String): ToleranceRule? {
       if (expected != actual) {
-        // A status mismatch on the references "0" or "1" returns true.
+        // A status mismatch on the references "0" or "1" is tolerated.
         if (refText == "0" || refText == "1") {
-          return true
+          return ToleranceRule.ZERO_OR_ONE
         }
       }
-      // Primitive type names that resolve to several candidates where OK was expected also return
-      // true.
+      // Primitive type names that resolve to several candidates where OK was expected are also
+      // tolerated.
       if ((refText == "string" || refText == "number" || refText == "boolean") &&
           actual == ResolveStatus.MULTIPLE_CANDIDATES &&
           expected == ResolveStatus.OK
       ) {
-        return true
+        return ToleranceRule.PRIMITIVE_TYPE
       }
-      // Any reference starting with "./" returns true whatever the statuses are.
+      // Any reference starting with "./" is let through whatever the statuses are.
       if (refText.startsWith("./")) {
-        return true
+        return ToleranceRule.RELATIVE_PATH
       }
       if (expected != actual) {
         // On a mismatch, checks whether the reference is the name in module "name": for text
@@ -123,11 +177,11 @@
         if (modOffset >= 0 && endOffset < text.length) {
           val s = text.substring(modOffset, endOffset)
           if (s == "module \"" + refText + "\"") {
-            return true
+            return ToleranceRule.MODULE_NAME
           }
         }
       }
-      return false
+      return null
     }
   }
 }
